The preferences-backed queue (kind 0) can only be read. `loadQueue` restores the items, but nothing can append, take or remove one, and nothing writes the queue back. A caller that edits the deque in `secondary` directly bypasses the lock and loses every change on the next load. Kind 0 should support the usual queue operations, thread-safe against each other. Every change should be saved in the same stored format, so that reloading gives back exactly the items that were queued. Items that the format cannot round-trip should be refused rather than silently lost.

Today the kind 0 role consists of a constructor and `loadQueue`. The constructor puts the `SharedPreferences` in `primary`, a fresh `ArrayDeque` in `secondary` and a `ScheduledThreadPoolExecutor` in `tertiary`. `loadQueue` locks the deque, clears it and reads one string under the key `topic_operation_queue`. If that string is non-empty and contains a comma, it splits it with limit -1 and adds every non-empty piece.

Nothing else touches the role. The executor is stored and never used. No method adds an item or writes anything back under that key. Whoever wants a mutable, persistent queue has to reach into `secondary` and the preferences themselves, and reproduce the lock and the format by hand.

The format has a quirk that makes reproducing it by hand error-prone. `loadQueue` ignores a stored value that has no comma at all. A queue holding only `a`, written naively as `a`, reloads as empty. Written with a separator after every item, as `a,`, it splits into `a` and an empty piece, and the loop keeps `a`. For two items, `a,b,` splits into `a`, `b` and an empty piece and reloads as `a`, `b`. A write-back therefore has to put the comma after every item, the last one included. An empty queue is then written as an empty string and reloads as empty, which matches the `TextUtils.isEmpty` check.

Two kinds of item cannot survive this format. An empty item is skipped by the loop on reload. An item containing a comma is split into several items. I refuse both up front, with `false` from the single-item add, rather than accepting them into memory and letting them vanish or multiply on the next start. For example, today a hand-written `b,c` in the stored string reloads as two items. With the new add, `addToQueue("b,c")` returns false and leaves the queue and the stored string alone. A shared private `isStorable` check holds this rule, so the single and bulk adds cannot drift apart.

To keep the key and separator in one place, I add two private constants, `QUEUE_KEY` and `ITEM_SEPARATOR`. Reading and writing both use them. Their values are exactly the literals `loadQueue` uses now, so the stored format does not change and data saved by earlier builds still loads. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant keeps the split identical.

I move the parsing body of `loadQueue` into an instance method, `reloadQueue`, and `loadQueue` becomes constructor plus `reloadQueue` plus return. Its signature and result are unchanged for existing callers. The body is the same logic, with `store.secondary` and `store.primary` becoming `this.secondary` and `this.primary`. The existing comment about an empty, missing or comma-less value and the corrupted-queue log both stay. Having `reloadQueue` public lets a holder re-read the preferences without building a new store, for instance after another component has rewritten the key. Any changes still in memory and not yet written are replaced by the stored contents.

The new operations are `addToQueue`, `addAllToQueue`, `peekQueue`, `pollQueue`, `removeFromQueue`, `clearQueue`, `queueSize` and `queueSnapshot`. Each one holds the deque's own monitor, as `loadQueue` already does, so the deque remains both the data and the lock, as the constructor comment says. `peekQueue` and `pollQueue` return null on an empty queue, following `ArrayDeque.peek` and `poll`. `removeFromQueue` removes the first occurrence only. A null argument removes nothing, because `ArrayDeque.remove(null)` returns false. `queueSnapshot` copies into an `ArrayList` so callers can iterate without holding the lock.

Only real changes schedule a write. `pollQueue` on an empty queue, a remove that finds nothing, a clear of an empty queue and a bulk add with no storable items do not. The bulk add takes a `Collection`, which needs a new import. It skips non-String and unstorable elements, returns how many it appended, and schedules at most one write for the batch rather than one per item.

For writing, the choice is between writing in the caller's thread and using the executor the role already carries. The constructor takes the executor and nothing uses it, which strongly suggests it exists for exactly this. Committing on the calling thread would block whoever queues an item on disk I/O. So every change schedules a task on the executor, and that task calls `writeQueue`.

The harder part is ordering. A `ScheduledThreadPoolExecutor` may have several threads, so two scheduled writes can run in either order. Suppose each task carried a string serialized at scheduling time, or serialized first and committed after releasing the lock. Then an older state could land last and overwrite a newer one. Instead, `writeQueue` holds the deque lock while it serializes the current contents and commits them. Whichever task commits last then writes the contents as they stood at that moment. Every change after that moment schedules another task, so the stored string always ends at the latest state. For example, adding `a` and then `b` schedules two tasks. Whichever runs first writes `a,` or `a,b,`, and the second always writes `a,b,`. The cost is that a mutating caller may wait on the lock while a commit runs. I accept that for correct final state, since these queues are short.

`writeQueue` is public and returns the result of `commit()`, so a caller that needs the data on disk before proceeding can flush synchronously instead of relying on the executor. `serializeQueue` also takes the lock. Monitors are reentrant, so calling it from inside `writeQueue` is fine. If the executor has been shut down, `execute` throws `RejectedExecutionException` into the mutating call after the in-memory change has already happened. I leave that visible rather than swallow it, and such a caller can still use `writeQueue` directly.

The new methods, like the existing role methods, do not check `kind`. The field's comment already states that only `get` and `toString` read it and that the others assume their role, and that stays true. I update the header comment to say the kind 0 queue writes its changes back. I also update the constructor comment: the lock is now held by every queue method, not only by `loadQueue`, and the executor now has a purpose. Nothing outside kind 0 changes. `getColorStateList`, which a compose helper calls on a kind 2 store after reading `secondary` as a `TypedArray`, is untouched.

Tests should pin down several things. The round trip, where add, write and reload on a fresh store give the same items in order, including the single-item case that would be lost without a trailing separator. Refusal of an empty item and an item containing a comma, with the queue unchanged. `pollQueue` and `peekQueue` on an empty queue returning null. An exact stored string, for instance `a,b,` after adding `a` then `b`, and the empty string after clearing. With a multi-threaded executor and many interleaved adds and polls, the final stored string should equal `serializeQueue()` once the executor drains.

@@ -1,10 +1,10 @@
 /*
  * Multi-role holder of three object slots and a kind tag; each constructor fills the slots for one
  * role, and each method casts them to the types only that role stores. The roles are a
- * preferences-backed string queue (kind 0), styled-attribute reads from a TypedArray (kind 2), a
- * named linked list printed by toString (kind 7), a file path from two cached values (kind 9), a
- * response forwarder (kind 10), and weak maps or a per-thread value slot from the int constructor.
- * Calling a method of another role fails on its casts.
+ * preferences-backed string queue that writes its changes back (kind 0), styled-attribute reads
+ * from a TypedArray (kind 2), a named linked list printed by toString (kind 7), a file path from
+ * two cached values (kind 9), a response forwarder (kind 10), and weak maps or a per-thread value
+ * slot from the int constructor. Calling a method of another role fails on its casts.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -41,9 +42,16 @@
     public final Object secondary;
     public Object tertiary;
 
-    /**
-     * Kind 0: the deque in secondary is both the item queue and the lock that loadQueue holds
-     * while refilling it.
+    /** Preferences key under which kind 0 keeps its whole queue as one string. */
+    private static final String QUEUE_KEY = "topic_operation_queue";
+
+    /** Written after every queued item, the last included, and split on by reloadQueue. */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Kind 0: the deque in secondary is both the item queue and the lock that every queue method
+     * holds while reading, changing or writing it. The executor in tertiary runs the writes back
+     * to the preferences in primary.
      */
     public ResourceStore(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 0;
@@ -56,15 +64,26 @@
     // Restores the queued topic operations, stored as one comma-separated string.
     public static ResourceStore loadQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         ResourceStore store = new ResourceStore(preferences, executor);
-        ArrayDeque queue = (ArrayDeque) store.secondary;
-        synchronized(queue) {
-            ((ArrayDeque)store.secondary).clear();
-            String serialized = ((SharedPreferences) store.primary).getString("topic_operation_queue", "");
+        store.reloadQueue();
+        return store;
+    }
+
+    /**
+     * Replaces the queue contents with what the preferences hold now; items changed in memory but
+     * not yet written are discarded.
+     */
+    public void reloadQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            queue.clear();
+            String serialized = ((SharedPreferences) this.primary).getString(QUEUE_KEY, "");
             // An empty or missing value, or one with no comma, leaves the queue empty. split with
             // limit -1 keeps trailing empty pieces, so a stored a,b, yields a, b and an empty
             // piece that the loop skips.
-            if (!TextUtils.isEmpty(serialized) && serialized.contains(",")) {
-                String[] items = serialized.split(",", -1);
+            // The separator is used as a regular expression by split; a comma has no special
+            // meaning there.
+            if (!TextUtils.isEmpty(serialized) && serialized.contains(ITEM_SEPARATOR)) {
+                String[] items = serialized.split(ITEM_SEPARATOR, -1);
                 if (items.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
@@ -74,12 +93,118 @@
                 for(int index = 0; index < count; ++index) {
                     String item = items[index];
                     if (!TextUtils.isEmpty(item)) {
-                        ((ArrayDeque)store.secondary).add(item);
+                        queue.add(item);
                     }
                 }
             }
-
-            return store;
+        }
+    }
+
+    /**
+     * Appends an item at the tail and schedules a write of the whole queue. An empty item, or one
+     * holding the separator, is refused with false, since reloadQueue would drop or split it.
+     */
+    public boolean addToQueue(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            queue.add(item);
+            this.scheduleQueueWrite();
+            return true;
+        }
+    }
+
+    /**
+     * Appends the storable String items in order and skips the rest, scheduling at most one write
+     * for the batch. Returns how many items were appended.
+     */
+    public int addAllToQueue(Collection items) {
+        int added = 0;
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            for (Object item : items) {
+                if (item instanceof String && isStorable((String) item)) {
+                    queue.add(item);
+                    ++added;
+                }
+            }
+
+            if (added > 0) {
+                this.scheduleQueueWrite();
+            }
+        }
+
+        return added;
+    }
+
+    /** Returns the head item without removing it, or null when the queue is empty. */
+    public String peekQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head item. An empty queue returns null and schedules no write.
+     */
+    public String pollQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            String item = (String) queue.poll();
+            if (item != null) {
+                this.scheduleQueueWrite();
+            }
+
+            return item;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item. A write is scheduled only when something was
+     * removed; a null item matches nothing.
+     */
+    public boolean removeFromQueue(Object item) {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            boolean removed = queue.remove(item);
+            if (removed) {
+                this.scheduleQueueWrite();
+            }
+
+            return removed;
+        }
+    }
+
+    /** Empties the queue; clearing an already empty queue schedules no write. */
+    public void clearQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            if (!queue.isEmpty()) {
+                queue.clear();
+                this.scheduleQueueWrite();
+            }
+        }
+    }
+
+    public int queueSize() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns the items from head to tail in a new list that later changes to the queue do not
+     * affect, so it can be iterated without holding the lock.
+     */
+    public ArrayList queueSnapshot() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            return new ArrayList(queue);
         }
     }
 
@@ -394,4 +519,53 @@
         this.primary = context;
         this.secondary = array;
     }
+
+    /**
+     * Builds the stored string with the separator after every item, so a lone item a becomes a,
+     * and survives reloadQueue, which ignores a value without a separator. An empty queue gives an
+     * empty string.
+     */
+    public String serializeQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : queue) {
+                builder.append((String) item);
+                builder.append(ITEM_SEPARATOR);
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Writes the current contents to the preferences and returns whether the commit succeeded.
+     * The lock is held across serializing and committing, so writes land in the order the queue
+     * changed and an older state never overwrites a newer one.
+     */
+    public boolean writeQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized(queue) {
+            String serialized = this.serializeQueue();
+            SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
+            editor.putString(QUEUE_KEY, serialized);
+            return editor.commit();
+        }
+    }
+
+    // Runs writeQueue on the executor, which serializes whatever the queue holds when it runs.
+    private void scheduleQueueWrite() {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.tertiary;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResourceStore.this.writeQueue();
+            }
+        });
+    }
+
+    // Items that reloadQueue would read back unchanged: not empty and free of the separator.
+    private static boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(ITEM_SEPARATOR);
+    }
 }
